The documents screen lists files in whatever order the recursive walk of external storage happens to find them. That order follows folder nesting and is hard to follow, so on a phone with many documents it is tedious to find the newest file or the one taking up the most space. The screen's menu should also offer sorting by name (ignoring case), by date (newest first) and by size (largest first), with the current choice shown as checked. A choice made while the scan is still running should take effect as soon as the scan finishes. Files moved or trashed since the scan must not come back when the list is re-sorted.

Today `scanDocuments` turns each matching file straight into a `FileItem` and appends it to `documentItems`. The order of that list is the order the walk produced. The walk descends into each directory as soon as it meets it, in whatever order `listFiles` returns. Nothing afterwards reorders anything. The activity's inputs, such as the view toggle, select-all and the popup menu, do not reorder anything, so the user has no way to change the order.

The popup menu is the natural place for a sort choice. It is built on each tap from `R.menu.poupup_menu`, and all its clicks go to a `DocumentSelectionMenuListener`. I do not want to touch the menu resource or that listener. I will add three items to the inflated menu in code: "Sort by name", "Sort by date" and "Sort by size". They all go into one group with its own id, `SORT_GROUP_ID`, set to 100.

Click handling changes to an anonymous `PopupMenu.OnMenuItemClickListener` that wraps the existing listener. If the clicked item's group id is the sort group, it handles the sort and returns true. Otherwise it returns `selectionListener.onMenuItemClick(item)`, so every existing menu item keeps its present behaviour. `DocumentSelectionMenuListener` is already passed to `setOnMenuItemClickListener`, so it must implement that interface and can be called this way. The inflated items probably have no group, or resource-generated group ids, so a group id of 100 should not collide with them.

Item ids are `SORT_ITEM_BASE_ID + mode`, so the mode is recovered by subtracting the base. After adding the items I make the group exclusive-checkable and check the item for the current `sortMode`, which makes the active order visible the next time the menu opens.

Sorting needs more than the `FileItem`s offer. The only things I know about `FileItem` are its constructor and the `checked` and `selectable` fields. The date it holds is a display string in "MMM d yyyy HH:mm" form, which does not sort chronologically. So the scan will also keep the matched `File` objects in a new `documentFiles` list, in step with `documentItems`. A re-sort then orders `documentFiles` using `getName`, `lastModified` and `length`, and rebuilds `documentItems` from it.

To keep the rebuilt entries identical to scanned ones, the body that formats the date and calls the `FileItem` constructor moves into a `toFileItem(File)` helper. Both `scanDocuments` and `sortDocuments` use it. The public `scanDocuments(File)` signature stays as it is.

I considered sorting `documentItems` directly. That would need `FileItem` fields I cannot rely on, and the parsed date string has only minute precision. Keeping the `File`s is simpler and exact.

A sort is effectively a rebuild, so it has to respect what happened to the list since the scan. Other listeners act on `documentItems`. For example, the move-confirm listener works on the selected items, updates the adapter and can show `emptyText`. Those listeners probably remove moved or trashed entries from `documentItems` without knowing about `documentFiles`. If the rebuild copied `documentFiles` blindly, those files would reappear.

So `sortDocuments` first drops, from the end backwards, every `File` that no longer `exists()`. A file moved elsewhere or into the TrashFile folder is gone from its old path and disappears. A copied file still exists and stays, which is right.

Rebuilding creates fresh items, so any `checked` or `selectable` flags would be lost. That is acceptable because the selection paths hide `menuButton` when selection mode starts, and `onBackPressed` clears both flags when it leaves selection mode. Sorting is therefore only reachable outside selection mode.

The scan's timing is the awkward part. The `BackgroundTask` fills both lists off the UI thread, while the menu is usable straight away. Sorting `documentFiles` while the scan appends to it could throw a concurrent modification error or lose entries. So I add a `scanning` flag, set just before `execute()` and cleared first thing in the completion callback. That callback probably runs on the UI thread, since it already updates `documentAdapter` and `emptyText`.

`applySort(mode)` ignores modes outside 1 to 3 and stores `sortMode`. It sorts immediately only when no scan is running. The completion callback calls `sortDocuments()` when `sortMode` is not 0, before its existing notify and empty-label check. With the default of 0, the scanned order is exactly what it is today. `documentFiles` is also cleared next to the existing `documentItems.clear()`.

The comparators are as follows. Name uses `compareToIgnoreCase`. Date uses `Long.compare(b.lastModified(), a.lastModified())`, so newest comes first. Size uses `Long.compare(b.length(), a.length())`, so largest comes first. `Collections.sort` is stable, so ties keep their scanned order. After the rebuild, `sortDocuments` notifies the adapter and recomputes `emptyText` from the count, consistent with the scan callback.

Take a scan that finds, in this order, report.pdf (2 MB, modified 2021), agenda.doc (10 KB, 2023), Budget.xlsx (50 KB, 2022). Today the grid shows report, agenda, Budget, and stays that way. Sorting by name gives agenda, Budget, report; a plain `compareTo` would have put Budget first because of the capital B. Sorting by date gives agenda, Budget, report. Sorting by size gives report, Budget, agenda. If report.pdf has been moved away and the user then sorts by size, the result is Budget, agenda. Choosing a sort with no documents found leaves the list empty and `emptyText` visible.

Tests should pin down several things. Default mode keeps scan order. Each of the three modes gives the orders above, including the case-insensitive name order and stable ties. A file deleted after the scan is not resurrected by a sort. A mode picked while `scanning` is true is only applied in the completion callback. Clicks on the inflated menu items still reach `DocumentSelectionMenuListener` unchanged.

@@ -14,7 +14,9 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,6 +33,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import app.listeners.DocumentAdapter;
@@ -66,6 +70,26 @@
 	public ArrayList<FileItem> documentItems;
 	public DocumentAdapter documentAdapter;
 	public g_2 adView;
+
+	/**
+	 * Sort order picked from the menu: 0 keeps the order the scan found the files in, 1 is by
+	 * name, 2 newest first and 3 largest first.
+	 */
+	public int sortMode = 0;
+	/**
+	 * The matched files themselves, kept in step with documentItems so the list can be rebuilt in
+	 * another order.
+	 */
+	public ArrayList<File> documentFiles = new ArrayList<File>();
+	/**
+	 * True while the background scan is still filling the lists; a sort picked meanwhile is only
+	 * applied when the scan finishes.
+	 */
+	public boolean scanning = false;
+
+	private static final int SORT_GROUP_ID = 100;
+	private static final int SORT_ITEM_BASE_ID = 100;
+	private static final String[] SORT_TITLES = {"Sort by name", "Sort by date", "Sort by size"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +129,30 @@
 				PopupMenu popup = new PopupMenu(F_DocumentFile.this, menuButton);
 				MenuInflater inflater = popup.getMenuInflater();
 				inflater.inflate(R.menu.poupup_menu, popup.getMenu());
-				popup.setOnMenuItemClickListener(new DocumentSelectionMenuListener(F_DocumentFile.this));
+
+				// The sort choices follow the inflated items and form one group, so the order in
+				// use shows as checked.
+				final Menu menu = popup.getMenu();
+				for(int i = 0; i < SORT_TITLES.length; i++)
+					menu.add(SORT_GROUP_ID, SORT_ITEM_BASE_ID + i + 1, Menu.NONE, SORT_TITLES[i]);
+				menu.setGroupCheckable(SORT_GROUP_ID, true, true);
+				if(sortMode > 0)
+					menu.findItem(SORT_ITEM_BASE_ID + sortMode).setChecked(true);
+
+				final DocumentSelectionMenuListener selectionListener = new DocumentSelectionMenuListener(F_DocumentFile.this);
+				popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						// Only the sort items are handled here; every other item still goes to
+						// the selection listener.
+						if(item.getGroupId() == SORT_GROUP_ID) {
+							applySort(item.getItemId() - SORT_ITEM_BASE_ID);
+							return true;
+						}
+
+						return selectionListener.onMenuItemClick(item);
+					}
+				});
 				popup.show();
 			}
 		});
@@ -178,10 +225,19 @@
 		
 		if(documentItems != null && documentItems.size() > 0)
 			documentItems.clear();
+		documentFiles.clear();
 
 		// The scan walks the whole tree off the UI thread; the adapter is told of what it found
-		// once it is done.
+		// once it is done. Sorting waits while it runs, since both lists are still being filled.
+		scanning = true;
 		new BackgroundTask(() -> scanDocuments(Environment.getExternalStorageDirectory()), () -> {
+			scanning = false;
+
+			// A sort picked while the scan ran is applied now that the list is complete;
+			// otherwise the files stay in the order they were found.
+			if(sortMode != 0)
+				sortDocuments();
+
 			// This runs after the scan, since the empty-label check needs the final count.
 			documentAdapter.notifyDataSetChanged();
 
@@ -277,19 +333,94 @@
 				if(f.getName().toLowerCase().endsWith(".doc") || f.getName().toLowerCase().endsWith(".docx") || f.getName().toLowerCase().endsWith(".txt")
 				|| f.getName().toLowerCase().endsWith(".pdf") || f.getName().toLowerCase().endsWith(".xlsx") || f.getName().toLowerCase().endsWith(".xls")) {
 
-					Date lastModDate = new Date(f.lastModified());
-					// "HH" is the 24-hour clock, as on the audio screen.
-					DateFormat formatter = new SimpleDateFormat("MMM d yyyy HH:mm");
-					String lastDate = formatter.format(lastModDate);
-
 					// Trash paths are dropped after the name matches, so a document anywhere under
 					// a TrashFile path is never listed.
-					if(!f.getPath().contains("TrashFile"))
-						documentItems.add(new FileItem(f.getName(), "", null, f.length(), f.getPath(), lastDate));
+					if(!f.getPath().contains("TrashFile")) {
+						documentFiles.add(f);
+						documentItems.add(toFileItem(f));
+					}
 				}
 			}
 		}
 		catch(Exception ex) {}
+	}
+
+	// Builds the list entry for one matched file, with the modified date as the grid shows it.
+	public FileItem toFileItem(File f) {
+		Date lastModDate = new Date(f.lastModified());
+		// "HH" is the 24-hour clock, as on the audio screen.
+		DateFormat formatter = new SimpleDateFormat("MMM d yyyy HH:mm");
+		String lastDate = formatter.format(lastModDate);
+
+		return new FileItem(f.getName(), "", null, f.length(), f.getPath(), lastDate);
+	}
+
+	/**
+	 * Takes the sort order picked from the menu; while the scan is still running the choice is
+	 * only stored and applied when it finishes.
+	 */
+	public void applySort(int mode) {
+		if(mode < 1 || mode > SORT_TITLES.length)
+			return;
+
+		sortMode = mode;
+
+		if(!scanning)
+			sortDocuments();
+	}
+
+	// Rebuilds documentItems from documentFiles in the chosen order. Files that no longer exist,
+	// such as ones moved or sent to trash since the scan, are dropped first so they do not come
+	// back. Checked and selectable flags are not carried over; the menu, and with it sorting, is
+	// hidden while selection mode is on.
+	public void sortDocuments() {
+		for(int i = documentFiles.size() - 1; i >= 0; i--) {
+			if(!documentFiles.get(i).exists())
+				documentFiles.remove(i);
+		}
+
+		Comparator<File> comparator = null;
+		if(sortMode == 1) {
+			comparator = new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			};
+		}
+		else if(sortMode == 2) {
+			// Newest first.
+			comparator = new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return Long.compare(b.lastModified(), a.lastModified());
+				}
+			};
+		}
+		else if(sortMode == 3) {
+			// Largest first.
+			comparator = new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return Long.compare(b.length(), a.length());
+				}
+			};
+		}
+
+		// The sort is stable, so files that tie keep the order the scan found them in.
+		if(comparator != null)
+			Collections.sort(documentFiles, comparator);
+
+		documentItems.clear();
+		for(final File file : documentFiles)
+			documentItems.add(toFileItem(file));
+
+		documentAdapter.notifyDataSetChanged();
+
+		if(documentItems.size() == 0)
+			emptyText.setVisibility(View.VISIBLE);
+		else
+			emptyText.setVisibility(View.GONE);
 	}
 
 	@Override
